When a merchant has no videos, the top media strip shows only the first real photo, even if the merchant has many. The rest never appear in the strip, so these merchants look poorer than those with videos, whose pages advance by themselves.

Without videos, the strip should take in all of the merchant's real photos. It should start at the first, move on every three seconds and return to the first after the last. It should turn only while its window is visible. A single photo stays still, and strips with videos or no media behave as today.

The strip has two sources of media, and refreshData treats them unequally. With videos it hands the whole supplied list to the adapter. Without videos it fetches the merchant's real photos and passes only photos.get(0) on, and the comment there says outright that the rest of the list is not shown. The header comment describes the same behaviour. So a merchant with five photos and no videos gets one still image, although the other four are already in memory at that point.

Loading all the photos is not enough by itself. The only automatic movement here is in OnStateChange, where state 4, the end of playback, takes the pager one page on. A photo has no playback, so I expect that state never arrives for it. Touch paging is probably turned off on this pager too, which would leave photos two to five loaded but unreachable. The photos therefore need their own trigger, and a timer is the natural one.

The page step itself already exists inside case 4: take the current item plus one, fall back to 0 when that reaches the adapter count, and jump without animation. I want the timer to do exactly that, so the step moves into showNextPage and both triggers call it. The arithmetic stays the same for videos. With three pages and current item 2, the position becomes 3, which is not below the count, so the pager goes to 0, both today and afterwards.

For loading, I considered passing the photo list to ModelConvertUtil.convertToMedias in one call, as the video branch does with its list. I only know that it takes a single photo, because that is the call made here, and I would rather not lean on an overload I have not confirmed. Instead, setMedias receives the first photo as now, and addMedias receives each later one in list order. The paging code probably already uses addMedias to append converted videos. Two things still have to be checked in the adapter: that addMedias accepts the converted form of a photo, and that the list it keeps after setMedias can grow.

When to run the timer matters as much as the timer itself. The class is a lifecycle observer, so resume and pause look like the obvious hooks, but they follow the host and know nothing of this view leaving the window. The view sits in a view holder, so it can probably be scrolled away while the host stays resumed. A runnable posted through the view and left pending at that moment is also awkward to cancel later, because removeCallbacks on a detached view no longer reaches the window's handler.

onWindowVisibilityChanged covers both situations in one place. Android calls it with GONE when the window is hidden and also while the view is being detached, when removeCallbacks still works. It calls it with VISIBLE when the view is attached to a visible window or the window comes back. It does not depend on the kind of context either. startPhotoTurn also checks getWindowVisibility, so binding data to a view that is not attached yet schedules nothing, and the later attachment starts the turning.

Rebinding is the case most likely to go wrong. The view holder calls setMerchant, setVideos, setVideoCount and refreshData on this view, and one view may serve new data after old. If photos were turning and videos arrive, a leftover callback would skip a video before it finishes. So refreshData first clears isShowingPhotos and cancels any pending turn, before checkIsNull can return early. That also handles the empty case, where the adapter may still hold old pages behind the empty view and nothing should move them.

In the photo branch I also set the current item to 0 after loading. Until now a photo strip had one page, so position was no concern; now a refresh can happen while the pager stands at item 3, and the new photos should begin at the first. startPhotoTurn cancels before it posts, so a refresh and a visibility callback close together leave only one pending turn. It also needs a count above 1, which keeps a single photo still.

Take three photos, no videos and a visible window. Today the adapter holds one page and the pager stays at item 0. Afterwards it holds three pages and the pager shows 0, then 1 after three seconds, then 2, then 0 again. With one photo, both versions hold one page and no turn is scheduled. With two videos and three photos, the video branch still wins, isShowingPhotos stays false, and the pager moves only when state 4 arrives.

A test should pin down the page count and order for several photos, the wrap from the last to the first, and the stillness of a single photo. It should also refresh from photos to videos and from photos to nothing, let more than three seconds pass, and confirm the current item has not moved. Finally it should detach the view with a turn pending, check that nothing fires, and attach it again to see the turning resume. Turning makes setCurrentItem select photo pages, which the video paging listener will hear; it probably ignores them when there are no videos, and I will confirm that.

@@ -1,6 +1,6 @@
 /*
  * Shows a merchant's top media strip as a horizontally paged viewer. It prefers videos; when there
- * are none, it shows the first real photo; when there is neither, it shows an empty view. Callers
+ * are none, it turns through the real photos; when there is neither, it shows an empty view. Callers
  * pass in the merchant, the first batch of videos and the total video count, then call
  * refreshData. Selecting a page near the end of the loaded list fetches the next page of videos,
  * ten at a time. When a video finishes playing, the pager advances to the next page. When the host
@@ -88,6 +88,19 @@
     private int videoCurrentPage;
     private ScrollPagerMediasAdapter adapter;
 
+    private static final long PHOTO_TURN_MILLIS = 3000;
+    /**
+     * True while the pager holds photos, which have no end of playback to move them on.
+     */
+    private boolean isShowingPhotos;
+    private final Runnable photoTurnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            startPhotoTurn();
+        }
+    };
+
     public IndividualMerchantTeamTopMediasView(Context context) {
         this(context, null);
     }
@@ -168,16 +181,20 @@
         switch (state) {
             // playback finished: move on to the next page, wrapping around to the first
             case 4:
-                // Wraps around, for example with 3 loaded pages and current item 2, position
-                // becomes 3, which is at least the count, so it resets to 0.
-                int position = vpMedias.getCurrentItem() + 1;
-                if (position >= adapter.getCount()) {
-                    position = 0;
-                }
-                // Passing false jumps without the smooth scroll animation.
-                vpMedias.setCurrentItem(position, false);
+                showNextPage();
                 break;
         }
+    }
+
+    private void showNextPage() {
+        // Wraps around, for example with 3 loaded pages and current item 2, position becomes 3,
+        // which is at least the count, so it resets to 0.
+        int position = vpMedias.getCurrentItem() + 1;
+        if (position >= adapter.getCount()) {
+            position = 0;
+        }
+        // Passing false jumps without the smooth scroll animation.
+        vpMedias.setCurrentItem(position, false);
     }
 
     public void setMerchant(MerchantInfo merchant) {
@@ -217,6 +234,9 @@
      * in the empty view and nothing is loaded.
      */
     public void refreshData() {
+        // A turn left over from earlier photos must not move the pages loaded below.
+        isShowingPhotos = false;
+        stopPhotoTurn();
         if (checkIsNull()) {
             return;
         }
@@ -226,9 +246,37 @@
             adapter.setMedias(ModelConvertUtil.convertToMedias(videos));
         } else if (hasImages()) {
             List<Photo> photos = merchant.getRealPhotos();
-            // Only the first real photo is shown, not the whole photo list.
+            // The first photo replaces the old pages, the others follow it in list order.
             adapter.setMedias(ModelConvertUtil.convertToMedias(photos.get(0)));
-        }
+            for (int i = 1; i < photos.size(); i++) {
+                adapter.addMedias(ModelConvertUtil.convertToMedias(photos.get(i)));
+            }
+            vpMedias.setCurrentItem(0, false);
+            isShowingPhotos = true;
+            startPhotoTurn();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching also reports GONE, so photos stop turning once this view leaves the window.
+        if (visibility == VISIBLE) {
+            startPhotoTurn();
+        } else {
+            stopPhotoTurn();
+        }
+    }
+
+    private void startPhotoTurn() {
+        stopPhotoTurn();
+        if (isShowingPhotos && adapter.getCount() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(photoTurnRunnable, PHOTO_TURN_MILLIS);
+        }
+    }
+
+    private void stopPhotoTurn() {
+        removeCallbacks(photoTurnRunnable);
     }
 
     private boolean checkIsNull() {
